On the circle-information screen, a nickname and avatar update that the server rejects, or a feed resource reply that is not OK, vanishes: the view gets no callback and nothing is recorded anywhere. The same happens when a reply or a failure arrives after the view is gone, and an OK feed reply with no data passes without remark. Please make each of these cases, and every failed request, leave a log entry saying which call it was and what went wrong. Keep nickname, avatar and secure values out of our messages. What the view receives must not change.

Both calls treat a reply the same way. In submitNickAvatar, onNext checks that bean and mView are both non-null, then checks bean.isOk(), and only then calls mView.updateNickAvatar. Neither check has an else branch, so everything that fails one of them ends in silence. The feed call has the same shape, and its own comment says that a non-OK reply or a null bean leaves the view without any callback. In both onError methods the throwable goes to the view only while mView is set; otherwise it disappears as well.

That makes quite different situations look identical from the outside. A screen that does not react after a save could mean that the server refused the update, that the reply came after the view was released, or that the request is still pending. CircleInformationActivity is the View for this presenter, and it cannot tell these apart either, because it is simply never called. The presenter is the one place that holds the reply, the view reference and the name of the call together, so the diagnostics belong here.

I could instead tell the view about a rejected reply, for instance through onHttpError. That would change what the user sees, and it would pass a server refusal off as a transport failure. The request is for a trace, not for new screen behaviour, so every view callback keeps its present conditions and arguments. I use java.util.logging, since it is in the standard library, needs no new dependency and also runs in a plain JVM test.

The reason for a dropped reply is worked out in one private method, logUndelivered, which both onNext methods call from both of their else branches. It looks at the null bean first, then at the missing view, and otherwise concludes that the reply is not OK. The order matters: bean.isOk() is safe to read only once bean is known to be non-null. When the view is missing, the message also says whether the reply was OK, because a save that succeeded unseen is a different story from one that was refused unseen.

Take an update reply whose isOk() is false while the view is attached. Today onNext returns with no callback and no output. With the new lines there is still no callback, but a warning reads "submitNickAvatar: reply not passed to view, reply is not OK". If instead an OK feed reply arrives when mView is null, today's result is again nothing, and the new text is "loadFeedResource: reply not passed to view, no view attached, reply OK: true".

The feed call has one more quiet case. An OK reply whose getData() returns null is handed to mView.getFeedResource as null, and whatever goes wrong afterwards shows up far from its cause. I log that and still pass the null on, because skipping the callback would alter what the view gets today. For failures, logFailure runs before the mView check, so the throwable and its stack trace are recorded whether or not a view is there to receive them.

The messages contain only the method name, a fixed reason and, for a non-null reply with no view attached, whether that reply was OK. I leave out secureJs and the contents of requestBody, and I do not print the bean either, since its text form might carry user data. The server's own code or message would be useful to have, but I would need to check what BaseBean offers before relying on it. Everything goes out at warning level. A reply that arrives after the user leaves is arguably milder than that, but one level keeps these entries together, and they should be rare on a screen with two calls.

The comment in submitNickAvatar that says there is no else branch becomes untrue, so it has to be reworded, and the feed comment should mention the log too. A test should attach a handler to the presenter's logger and cover a non-OK reply, a missing view, an OK feed reply with null data and an error for each call. It should also pin that the view still gets exactly the callbacks it gets now, including the null feed resource, and that an ordinary successful reply logs nothing.

@@ -16,7 +16,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CircleInformationPresenter extends CircleInformationContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(CircleInformationPresenter.class.getName());
+
     /**
      * Sends requestBody with the secure value through mModel.updateNickAvatar. On success the
      * whole BaseBean goes to mView.updateNickAvatar, since the reply carries no typed payload.
@@ -32,16 +37,21 @@
                   @Override
                   public void onNext(BaseBean bean) {
                       if (bean != null && mView != null) {
-                          // There is no else branch, so a rejected update gives the view no
-                          // callback at all.
+                          // A rejected update gives the view no callback at all, so the log is
+                          // its only trace.
                           if (bean.isOk()) {
                               mView.updateNickAvatar(bean);
+                          } else {
+                              logUndelivered("submitNickAvatar", bean);
                           }
+                      } else {
+                          logUndelivered("submitNickAvatar", bean);
                       }
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      logFailure("submitNickAvatar", e);
                       if (mView != null) {
                           mView.onHttpError(e);
                       }
@@ -70,15 +80,24 @@
                     public void onNext(BaseBean<FeedResBean> bean) {
                         if (bean != null && mView != null) {
                             // A non-OK reply or a null bean leaves the view without any callback,
-                            // the same as in submitNickAvatar.
+                            // the same as in submitNickAvatar, and is only logged.
                             if (bean.isOk()) {
-                                mView.getFeedResource(bean.getData());
+                                FeedResBean data = bean.getData();
+                                if (data == null) {
+                                    LOGGER.warning("loadFeedResource: reply is OK but carries no data");
+                                }
+                                mView.getFeedResource(data);
+                            } else {
+                                logUndelivered("loadFeedResource", bean);
                             }
+                        } else {
+                            logUndelivered("loadFeedResource", bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("loadFeedResource", e);
                         if (mView != null) {
                             mView.onHttpError(e);
                         }
@@ -90,4 +109,27 @@
                     }
                 });
     }
+
+    /**
+     * Logs why a reply was not handed to the view. Request values stay out of the message.
+     */
+    private void logUndelivered(String call, BaseBean bean) {
+        String reason;
+        if (bean == null) {
+            reason = "reply is null";
+        } else if (mView == null) {
+            reason = "no view attached, reply OK: " + bean.isOk();
+        } else {
+            reason = "reply is not OK";
+        }
+        LOGGER.warning(call + ": reply not passed to view, " + reason);
+    }
+
+    /**
+     * Logs a failed request, also when there is no view left to receive the error.
+     */
+    private void logFailure(String call, Throwable e) {
+        String suffix = mView == null ? ", no view attached" : "";
+        LOGGER.log(Level.WARNING, call + ": request failed" + suffix, e);
+    }
 }
